The association row can flag an error or show itself as locked, but it has no place for a sentence that explains either state. A screen that wants to say what is wrong, or why the choice is locked, has to put its own text below the row, outside the row's background and tap area. Let callers optionally supply a supporting line that appears under the label, aligned with it. It should look like an error when the row is in error and dimmed when the row is disabled. Rows without that line must look and behave as they do now.

The row takes its state as flags. In the signature, isError, isIndented, isLocked and isEnabled are all Boolean, so a caller can say that something is wrong or locked, but cannot pass the words that explain it. Nothing in the row's layout is reserved for a second line either: the background and the clickable sit on one Row whose children are centred vertically.

A caller that needs an explanation today has to place its own Text after the component. That Text lies outside the Row that carries anchorBackgroundColor, so it does not get the disabled background. It is also outside the clickable, so tapping the explanation does nothing. The caller would have to copy the row's start offsets as well, including the 8dp that isIndented adds, and those numbers belong to this component.

I add an optional supportingText parameter that defaults to null. A String is enough for a hint or a validation message, and it lets the component keep control of style and colour. A composable slot would be more flexible, but each caller would then have to repeat the rules for disabled and error colours, which is the duplication I want to avoid.

The main question is where the line goes in the layout. Placing it beside the label inside the inner Row would make it compete for width with whatever else stands on that line. Stacking it with the label text alone would make that stack as wide as the longer of the two strings, so anything meant to follow the label directly would drift away from it. A Column around the whole line avoids both problems, because the first line keeps its own horizontal layout and the supporting line gets the full width below it.

Wrapping everything in place would push the whole layout one level deeper for no benefit. I therefore let AssociationContact own the Column, the background and the tap handling, and I keep the existing line as a private composable, AssociationContactRow, which it calls. The private function receives the flags and onClear, but not onClick, because the tap now belongs to the Column.

The tap rule itself moves unchanged. The clickable still returns early when the row is not enabled or is locked, and otherwise calls onClick. Since it is on the Column, a tap on the supporting line selects the row just as a tap on the label does, and on a locked row it is dropped in the same way. The background moves with it, so both lines share one colour.

The spacing needs care. At present the inner Row has a 48dp minimum height with 24dp of padding above and below its content. If I kept that and put text underneath, the explanation would start 24dp below the content and would look detached. Reducing only the bottom padding is no better, because the outer Row centres its children: anything beside the inner Row would then be centred on a different line from the label.

I solve this by keeping the first line symmetric. When there is a supporting line, the private row is called with isCompact set to true, which gives the inner Row a 40dp minimum height and no vertical padding. The Column then adds 16dp on top. The 40dp figure matches the clear box that the existing comment mentions, so the line has the same height whether or not that box is present.

With concrete values, take a row whose content is 24dp high and which has no supporting text. Now it has 24dp above, 24dp of content and 24dp below, 72dp in total. Under the new code the Column adds 0dp, isCompact is false, and the same minimum height and padding apply, so the result is again 72dp. With supportingText = "Choose a contact", the Column adds 16dp and the content is centred in 40dp, which leaves 8dp above it. It therefore starts 24dp from the top, exactly where it starts without the extra line. The supporting line follows 8dp below the content and has 24dp beneath it.

Horizontally, the supporting line starts at 56dp, or 64dp when isIndented is true. The 56dp is the 16dp before the leading icon, the icon's 24dp and the 16dp before the label, and I note that sum in a comment because it must change if any of those three changes. I leave the line count unlimited: an explanation that is cut off with an ellipsis fails at its only job.

The colour follows a short order. A disabled row uses textDisabled, whatever isError says. An enabled row with isError uses the theme error colour, and any other enabled row uses textSecondary. Locking does not dim the line, because a locked row is a likely place for a caller to explain itself, and that explanation should stay readable. For example, isEnabled = false with isError = true gives the disabled colour, while isEnabled = true with isError = true gives the error colour.

Null and the empty string both mean that there is no supporting line, so a caller can pass a message field directly without an empty gap appearing. A string of only spaces does count as text and takes up a line. I accept that, since trimming what the caller passes would be a surprise.

The new parameter stands between isEnabled and onClick. Putting it last would break any call that passes onClear as a trailing lambda, because the last parameter would no longer be a function. The remaining risk is a call that passes every argument by position, where the click lambda would now land on supportingText and fail to compile. With this many adjacent Boolean flags such a call is improbable, but the call sites still have to be checked for it.

A UI test should first pin down the unchanged case: with supportingText left out, and again with an empty string, the row height equals the present height and no extra text node exists. With a message, the text should be displayed, and a tap on it should call onClick once on an enabled, unlocked row and never on a locked or disabled one. A screenshot test is the better tool for the three colours, for the alignment with and without isIndented, and for a message long enough to wrap.

@@ -5,12 +5,16 @@
  * first turned into colors, which the layout then reads. A row tap reaches onClick only when the
  * row is enabled and not locked. The clear icon calls onClear whenever the row is enabled, so a
  * locked row can still be cleared.
+ *
+ * An optional supporting line, such as a hint or a validation message, can sit under the label. It
+ * shares the background and the tap target of the row. Without it the row keeps its usual height.
  */
 package ui.association
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,58 +49,27 @@
   isIndented: Boolean = false,
   isLocked: Boolean = false,
   isEnabled: Boolean = true,
+  supportingText: String? = null,
   onClick: () -> Unit,
   onClear: () -> Unit
             ) {
-    // Despite its name, this holds the vector resource id for the leading icon, not a description;
-    // the icon itself gets a null contentDescription. It depends only on isSelected.
-    val selectedItemContentDescriptionId =
-        if (isSelected)
-            Icons.radioSelected
-        else
-            Icons.radioUnselected
+    // An empty string counts as no supporting text, so it leaves no gap under the label.
+    val hasSupportingText = !supportingText.isNullOrEmpty()
     val anchorBackgroundColor =
         if (isEnabled)
             ComposeTheme.colors.background
         else
             ComposeTheme.colors.backgroundDisabled
-    // Tints the leading icon only when text is null or empty. Unlike iconColor, it also turns
-    // disabled when the row is locked.
-    val leadingTextColor =
-        if (isEnabled && !isLocked)
-            ComposeTheme.colors.iconSecondary
-        else
-            ComposeTheme.colors.iconDisabled
-    // Used only as the tint of the clear icon.
-    val trailingTextColor =
-        if (isEnabled)
-            ComposeTheme.colors.iconAction
-        else ComposeTheme.colors.iconDisabled
-    val iconColor =
-        if (isEnabled)
-            ComposeTheme.colors.iconPrimary
-        else
-            ComposeTheme.colors.iconDisabled
-    // Used only for the placeholder text, and only when the error color does not apply.
-    val textColor =
-        if (isEnabled && !isLocked)
+    // Disabled wins over error. A locked row does not dim the line, because the line may explain
+    // why the row is locked.
+    val supportingTextColor =
+        if (!isEnabled)
+            ComposeTheme.colors.textDisabled
+        else if (isError)
+            ComposeTheme.colors.error
+        else
             ComposeTheme.colors.textSecondary
-        else
-            ComposeTheme.colors.textDisabled
-    // Colors the locked label, the supplied text and the trailing label. It is not used for the
-    // asterisk glyph, which always takes the theme error color.
-    val asterixColor =
-        if (isEnabled)
-            ComposeTheme.colors.textPrimary
-        else
-            ComposeTheme.colors.textDisabled
-    // Applies only when isError and showAsterisk are both true, and only to the placeholder text.
-    val errorColor =
-        if (isEnabled)
-            ComposeTheme.colors.error
-        else
-            ComposeTheme.colors.textDisabled
-    Row(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -107,22 +80,119 @@
                     if (!isEnabled || isLocked)
                         return@clickable
                     onClick()
-                },
+                }
+                // The compact row centers its 24dp icon in 40dp, which leaves 8dp above it. These
+                // 16dp bring the icon back to 24dp from the top, as in a row without this line.
+                .padding(top = if (hasSupportingText) 16.dp else 0.dp)
+    ) {
+        AssociationContactRow(
+            isSelected = isSelected,
+            text = text,
+            showTrailingText = showTrailingText,
+            showAccent = showAccent,
+            showAsterisk = showAsterisk,
+            isError = isError,
+            isIndented = isIndented,
+            isLocked = isLocked,
+            isEnabled = isEnabled,
+            isCompact = hasSupportingText,
+            onClear = onClear
+        )
+        if (!supportingText.isNullOrEmpty()) {
+            // 56dp lines the text up with the label: 16dp before the icon, the 24dp icon and 16dp
+            // before the label. The text may wrap, so that a long message stays readable.
+            Text(
+                text = supportingText,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = if (isIndented) 64.dp else 56.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        ),
+                color = supportingTextColor,
+                style = ComposeTheme.typography.bodyS
+            )
+        }
+    }
+}
+
+// The line with the icon, the label, the markers and the clear button. The caller supplies the
+// background and handles the row tap. isCompact is true when a supporting line follows below.
+@Composable
+private fun AssociationContactRow(
+  isSelected: Boolean,
+  text: String?,
+  showTrailingText: Boolean,
+  showAccent: Boolean,
+  showAsterisk: Boolean,
+  isError: Boolean,
+  isIndented: Boolean,
+  isLocked: Boolean,
+  isEnabled: Boolean,
+  isCompact: Boolean,
+  onClear: () -> Unit
+            ) {
+    // Despite its name, this holds the vector resource id for the leading icon, not a description;
+    // the icon itself gets a null contentDescription. It depends only on isSelected.
+    val selectedItemContentDescriptionId =
+        if (isSelected)
+            Icons.radioSelected
+        else
+            Icons.radioUnselected
+    // Tints the leading icon only when text is null or empty. Unlike iconColor, it also turns
+    // disabled when the row is locked.
+    val leadingTextColor =
+        if (isEnabled && !isLocked)
+            ComposeTheme.colors.iconSecondary
+        else
+            ComposeTheme.colors.iconDisabled
+    // Used only as the tint of the clear icon.
+    val trailingTextColor =
+        if (isEnabled)
+            ComposeTheme.colors.iconAction
+        else ComposeTheme.colors.iconDisabled
+    val iconColor =
+        if (isEnabled)
+            ComposeTheme.colors.iconPrimary
+        else
+            ComposeTheme.colors.iconDisabled
+    // Used only for the placeholder text, and only when the error color does not apply.
+    val textColor =
+        if (isEnabled && !isLocked)
+            ComposeTheme.colors.textSecondary
+        else
+            ComposeTheme.colors.textDisabled
+    // Colors the locked label, the supplied text and the trailing label. It is not used for the
+    // asterisk glyph, which always takes the theme error color.
+    val asterixColor =
+        if (isEnabled)
+            ComposeTheme.colors.textPrimary
+        else
+            ComposeTheme.colors.textDisabled
+    // Applies only when isError and showAsterisk are both true, and only to the placeholder text.
+    val errorColor =
+        if (isEnabled)
+            ComposeTheme.colors.error
+        else
+            ComposeTheme.colors.textDisabled
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets this inner row take all the width left over after the fixed 40dp clear
-        // box. The 24dp top and bottom padding sit on top of the 48dp minimum height. isIndented
-        // adds 8dp at the start.
+        // box. The minimum height includes the vertical padding. A compact row drops that padding
+        // and is at least as high as the clear box, so label and clear icon stay centered on one
+        // line. isIndented adds 8dp at the start.
         Row(
             modifier =
                 Modifier
-                    .heightIn(min = 48.dp)
+                    .heightIn(min = if (isCompact) 40.dp else 48.dp)
                     .weight(1f)
-                    .padding(
-                        start = if (isIndented) 8.dp else 0.dp,
-                        top = 24.dp,
-                        bottom = 24.dp
-                    ),
+                    .padding(start = if (isIndented) 8.dp else 0.dp)
+                    .padding(vertical = if (isCompact) 0.dp else 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: with text "abc" the tint is iconColor, even when the row is locked. With
